The opponent tests check the gender filter only once: a gender-2 draw from any country is checked field by field. Nothing checks that such a draw still gives a full set of seven distinct opponents, and gender 1 is never tested. A filter that quietly returns too few players, or repeats names, would pass. Both genders should be covered for count, distinctness and gender.

The second test ends by drawing with country -1, the third argument false and gender 2, then asserting only that every returned player has gender 2. That loop holds even if the draw returns three players, or none. It also holds if the same opponent comes back twice. Gender 1 is never drawn at all. The gender filter is one of the four things the class comment names as the job of the opponent draw, yet it has the weakest check of the four.

The other draws already show what a full draw looks like. Mexico falls back to all countries, and with false as the third argument it is asserted to give seven distinct names. France with true is asserted to keep length 7 even when it has to repeat. A gender-filtered draw with false should follow the Mexico rule: seven players, seven different names. With 48 opponents in the table, each gender probably has well over seven, so this should hold for both. If a gender turns out to have fewer than seven, the new check will show that clearly rather than hide it.

I could widen the existing for-loop in place. But that test is already about country fallback and repetition, and loading gender checks into it would blur what a failure means. A separate test method makes a gender failure read as one. It needs the same three checks for two gender values, so a small private static helper next to names() keeps them in one spot. The helper draws seven from country -1 with false and asserts the size, the distinct-name count and each player's gender. The new test opens its own OpponentsDbHelper, calls the helper for 1 and for 2, and closes the helper, following the existing test. The old gender-2 line stays exactly as it is. No check is dropped and no new import is needed, since assertEquals and names() are already in the file.

Take a gender-2 draw that returns three players, all with gender 2. The present loop runs three times and passes. Under the new test, assertEquals(7, drawn.size()) fails with expected 7 but was 3. Now take a draw of seven players, all gender 1, where two names each appear twice. The present lines never draw gender 1, so nothing catches it. The new test has size 7 pass, then fails on names(drawn).size(), which is 5 rather than 7.

Country stays at -1 so that the result depends on the gender filter alone and not on how many opponents a given country has. Gender 0 is left out on purpose. It is probably the "any gender" value used by the other draws, and it is already covered by the Mexico and France cases.

@@ -42,6 +42,17 @@
         return names;
     }
 
+    /**
+     * Draws seven opponents of one gender from any country, with no repeats allowed, and checks that
+     * the filter still yields a full set: seven players, seven distinct names, each of that gender.
+     */
+    private static void assertSevenDistinctOfGender(OpponentsDbHelper db, int gender) {
+        List<Player> drawn = db.getRandomOpponents(7, -1, false, gender);
+        assertEquals(7, drawn.size());
+        assertEquals(7, names(drawn).size());
+        for (Player p : drawn) assertEquals(gender, p.getGender());
+    }
+
     @Test
     public void eachTourneyHasSevenDistinctOpponentsNotMetInTheTourneysBefore() {
         Set<String> met = new HashSet<>();
@@ -84,4 +95,13 @@
         for (Player p : db.getRandomOpponents(7, -1, false, 2)) assertEquals(2, p.getGender());
         db.close();
     }
+
+    @Test
+    public void aGenderFilterGivesSevenDistinctOpponentsOfThatGender() {
+        OpponentsDbHelper db = new OpponentsDbHelper(context);
+        // Both genders, from all countries: the filter must not shrink the draw or repeat anyone.
+        assertSevenDistinctOfGender(db, 1);
+        assertSevenDistinctOfGender(db, 2);
+        db.close();
+    }
 }
